When an enclosure event arrives, the enclosure's status is rebuilt from enclosure information that was read once, at construction or on the first lookup, and never again. If fans, power supplies, SIMs, alarms or temperature sensors are inserted or removed later, the counts and the status built on them stay as they were until a full refresh is run. Each status update triggered by an event should re-read this enclosure's information from the controller. Both the regular and the extended enclosure list formats need this. If that read fails, the update should fail rather than quietly reuse old data.

Today `updateEnclosureStatus` gets the enclosure description through `getEnclInfo()` or `getEnclInfoExt()`, depending on whether `getsupportExtEnclDrvCount()` is 1. Each of those getters begins with a cache check: if `m_virtualEnclInfo` or `m_virtualEnclInfoExt` is already non-null, it returns that object without asking the controller. The constructor calls `refresh()`, and `refresh()` fills one of those fields, depending on `getsupportExtEnclDrvCount()`, from a fresh enclosure list. So by the time any event reaches this object, the cached entry is already set. Every later `updateEnclosureStatus` therefore works from the snapshot taken at construction.

This is the path `handleAEN` takes. The adapter sends `MR_EVT_DETAIL` events to each enclosure. For the listed codes, the enclosure calls `updateEnclosureStatus()` and `updateEnclosureStatusExT()`, and then notifies its observers. For a virtual enclosure, the status is built almost entirely from the cached info: `populateSL_ENCL_STATUS_TfromMR_ENCL_INFO` copies alarm, fan, power supply, SIM, slot and temperature sensor counts from it. For a real enclosure, the same stale object is handed to the `SL_ENCL_STATUS_T` constructor or to `update` next to fresh status bytes. The status buffer and the description it is read against can then disagree.

Here is an example. Suppose the enclosure list read during construction reports this virtual enclosure with `psCount` 2. Later the controller's list reports 3, and an event with code 205 arrives. At present, `getEnclInfo()` returns the cached object, and `setpsCount` writes 2 into `m_EnclStatusT`. Observers are then notified with a status that is already out of date. With the change, the update reads the list again before building the status, so the value written is 3.

I do not want to just null out the cached fields and call the public getters again. Those getters catch every exception, print it, and return null. The status update would then go ahead with no information and no error. I would rather keep the fetching in two private methods, `loadEnclInfo` and `loadEnclInfoExt`, that always ask the controller, store the result and let exceptions propagate. The regular one fires operation 5 on the parent adapter and takes this device's entry from the returned `MR_ENCL_LIST`. The extended one builds the same `SL_DCMD_INPUT_T` passthrough that is already used elsewhere in the class: opcode 0x09010000, flags 2, mbox[0] set to 1, a 0x4408-byte buffer, and a parse from offset 0x20. It then looks up this device in the `MR_ENCL_LIST_EXT`. Their throws clauses cover the same checked exceptions that the existing try blocks already catch, so callers can still compile their catch clauses unchanged.

`getEnclInfo()` and `getEnclInfoExt()` keep their current contract. They return the cached entry if present, and otherwise load it, returning null and printing the stack trace on failure. Their bodies simply delegate to the new loaders, so the fetch logic is not written out twice more. One small side effect: `getEnclInfoExt()` used to parse into a local list. Now the extended list lands in `m_enclListExt`, as it already does in `refresh()`. That makes the two fields consistent instead of leaving the list from an older read next to a newer entry.

`updateEnclosureStatus` now starts, inside its existing try, by calling the loader that matches `getsupportExtEnclDrvCount()`. After that call, the rest of the method reads `m_virtualEnclInfo` or `m_virtualEnclInfoExt` directly instead of going back through the getters. This matters when the controller's list no longer contains this device id. In that case the loader leaves the field null. Calling the getter would then make a second round trip, only to return null again. Reading the field keeps it to one fetch per update. The virtual-enclosure branch keeps its guard, which now tests the field: if the entry is missing, it throws `VKOperationFailedException` with `KERNEL_OPERATION_ERROR` as before.

Failures now behave differently, and I accept that on purpose. If the controller cannot return the list, `IOException`, `VivaldiFrameworkProtocolErrorException` and `VKInvalidOperationException` are turned into `VKOperationFailedException(KERNEL_OPERATION_ERROR)` by the catch blocks already in place. `VKNotRespondingException` and `VKOperationFailedException` pass through unchanged. In `handleAEN` these are caught, the trace is printed, and the method returns false without notifying observers. That is the behaviour it already has when the status command itself fails. Previously the stale info would have been used silently. I think reporting failure is the honest outcome, and it matches how `refresh()` treats the same read.

If a load throws part way through, the old fields are left alone. The fetch happens first, and `m_enclList` and `m_virtualEnclInfo` (or their extended counterparts) are assigned only after the controller has answered. The list and entry are replaced as a pair once the list arrives. So a failed reload does not leave a half-updated list next to an old entry.

I am leaving `refresh()` alone. It already reads the enclosure list on every call, so it does not have this problem. Moving it onto the new loaders would be tidy, but it is not needed for this fix. The extended branch of `refresh()` still holds its own copy of the passthrough setup. That duplication is older than this change and does not affect correctness.

The non-virtual branch still sends the same status command (the `SimpleCommandPacket` with 5124) and parses the reply at offset 44, exactly as before. The only difference is that the description object passed beside that data is now current. `updateEnclosureStatusExT` is not touched: it does not use the cached info, and the ex status it produces is independent of these counts.

The cost is one extra controller request per handled event: the enclosure list read. Events for this enclosure are infrequent, and the status command already costs a round trip, so this seems acceptable. The other option is to invalidate the cache only for certain event codes. That would mean guessing which codes change the enclosure's composition, and a wrong guess brings back exactly the staleness this change removes.

A test should build an enclosure against an adapter stub whose enclosure list changes between calls. For example, it should first report two power supplies for the device and then three. It should call `updateEnclosureStatus()` on a virtual enclosure and check that `getStatusInformation()` reports three. It should do the same with the extended format enabled through `getsupportExtEnclDrvCount()`. A further case should drop the device from the second list and expect `VKOperationFailedException` for the virtual enclosure. A last case should count controller requests and confirm that each update makes exactly one enclosure-list read.

@@ -428,13 +428,7 @@
 			return m_virtualEnclInfo;
 
 		try{
-			OperationDetails details = new OperationDetails(
-					5, null );
-			SASAdapter adp = (SASAdapter)super.parent();
-			adp.fireOperation( details );
-			m_enclList = (MR_ENCL_LIST) details.getParam();
-			m_virtualEnclInfo = m_enclList.getEnclosure( this.getDeviceId() );
-			return m_virtualEnclInfo;
+			return loadEnclInfo();
 		}
 		catch( Exception e ){
 			e.printStackTrace();
@@ -446,21 +440,7 @@
 		if( m_virtualEnclInfoExt != null )
 			return m_virtualEnclInfoExt;
 		try{
-
-			SL_DCMD_INPUT_T sl_opEx = new SL_DCMD_INPUT_T(new byte[0x20], 0);
-            sl_opEx.setopCode(0x09010000);
-	        sl_opEx.setflags((char)2);
-	        int [] mbox = new int[3];
-	        mbox[0] = 1;
-	        sl_opEx.setmbox( mbox );
-	        sl_opEx.setpData(new byte[0x4408]);
-	        sl_opEx.setdataTransferLength(0x4408);
-	        byte[] inputCmdData = sl_opEx.getByteArray();
-			byte[] byteData = null;
-			byteData = m_sasAdapter.dcmdPassthruOperation(inputCmdData);
-		    MR_ENCL_LIST_EXT enclListExt = new MR_ENCL_LIST_EXT( byteData, 0x20);
-			m_virtualEnclInfoExt = enclListExt.getEnclosure( this.getDeviceId() );
-			return m_virtualEnclInfoExt;
+			return loadEnclInfoExt();
 		}
 		catch( Exception e ){
 			e.printStackTrace();
@@ -469,11 +449,18 @@
 	}
 
 	/**
-	 * This method updates the details of the Enclosure.
+	 * This method updates the details of the Enclosure. The enclosure
+	 * information is read again from the firmware so that the component
+	 * counts reflect components inserted or removed since the last read.
 	 *
 	 */
 	public boolean updateEnclosureStatus() throws VKNotRespondingException, VKOperationFailedException{
 		try{
+			if( getsupportExtEnclDrvCount() == 1 )
+				loadEnclInfoExt();
+			else
+				loadEnclInfo();
+
 			if( getInformation().getscsiDevType() != DEVICE_VIRTUAL_ENCLOSURE )
 			{
 				byte[] byArEnclID = new byte[8];
@@ -496,39 +483,39 @@
 
 				if( m_EnclStatusT == null ){
 					if( getsupportExtEnclDrvCount() == 1 )	
-						m_EnclStatusT = new SL_ENCL_STATUS_T(byArData , 44, getEnclInfoExt() );
-					else
-						m_EnclStatusT = new SL_ENCL_STATUS_T(byArData , 44, getEnclInfo() );
+						m_EnclStatusT = new SL_ENCL_STATUS_T(byArData , 44, m_virtualEnclInfoExt );
+					else
+						m_EnclStatusT = new SL_ENCL_STATUS_T(byArData , 44, m_virtualEnclInfo );
 				}
 				else{
 					if( getsupportExtEnclDrvCount() == 1 )	
-						m_EnclStatusT.update(byArData , 44, getEnclInfoExt() );
-					else
-						m_EnclStatusT.update(byArData , 44, getEnclInfo() );
+						m_EnclStatusT.update(byArData , 44, m_virtualEnclInfoExt );
+					else
+						m_EnclStatusT.update(byArData , 44, m_virtualEnclInfo );
 				}
 			}
 			else
 			{
-				if( getsupportExtEnclDrvCount() == 1 ? getEnclInfoExt() == null : getEnclInfo() == null )
+				if( getsupportExtEnclDrvCount() == 1 ? m_virtualEnclInfoExt == null : m_virtualEnclInfo == null )
 					throw new VKOperationFailedException( VKOperationFailedException.KERNEL_OPERATION_ERROR );
 
 				if( m_EnclStatusT == null ){
 					if( getsupportExtEnclDrvCount() == 1 )
-						m_EnclStatusT = new SL_ENCL_STATUS_T(new byte[76],0, getEnclInfoExt() );
-					else
-						m_EnclStatusT = new SL_ENCL_STATUS_T(new byte[76],0, getEnclInfo() );
+						m_EnclStatusT = new SL_ENCL_STATUS_T(new byte[76],0, m_virtualEnclInfoExt );
+					else
+						m_EnclStatusT = new SL_ENCL_STATUS_T(new byte[76],0, m_virtualEnclInfo );
 				}
 				else{
 					if( getsupportExtEnclDrvCount() == 1 )
-						m_EnclStatusT.update(new byte[76],0, getEnclInfoExt() );
+						m_EnclStatusT.update(new byte[76],0, m_virtualEnclInfoExt );
 					else 
-						m_EnclStatusT.update(new byte[76],0, getEnclInfo() );
+						m_EnclStatusT.update(new byte[76],0, m_virtualEnclInfo );
 				}
 
 				if( getsupportExtEnclDrvCount() == 1 )
-					populateSL_ENCL_STATUS_TfromMR_ENCL_INFO_EXT( m_EnclStatusT , getEnclInfoExt() );
+					populateSL_ENCL_STATUS_TfromMR_ENCL_INFO_EXT( m_EnclStatusT , m_virtualEnclInfoExt );
 				else
-					populateSL_ENCL_STATUS_TfromMR_ENCL_INFO( m_EnclStatusT , getEnclInfo() );
+					populateSL_ENCL_STATUS_TfromMR_ENCL_INFO( m_EnclStatusT , m_virtualEnclInfo );
 			}
 		} catch (IOException e) {
 			throw new VKOperationFailedException( VKOperationFailedException.KERNEL_OPERATION_ERROR );
@@ -539,4 +526,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the enclosure list from the firmware and keeps the
+	 * {@link MR_ENCL_INFO} entry of this enclosure.
+	 *
+	 * @return {@link MR_ENCL_INFO} of this enclosure, or null when the
+	 * enclosure is not part of the list reported by the firmware.
+	 */
+	private MR_ENCL_INFO loadEnclInfo() throws IOException, VivaldiFrameworkProtocolErrorException,
+	VKInvalidOperationException, VKNotRespondingException, VKOperationFailedException
+	{
+		OperationDetails details = new OperationDetails(
+				5, null );
+		SASAdapter adp = (SASAdapter)super.parent();
+		adp.fireOperation( details );
+		m_enclList = (MR_ENCL_LIST) details.getParam();
+		m_virtualEnclInfo = m_enclList.getEnclosure( this.getDeviceId() );
+		return m_virtualEnclInfo;
+	}
+
+	/**
+	 * Reads the extended enclosure list from the firmware and keeps the
+	 * {@link MR_ENCL_INFO_EXT} entry of this enclosure.
+	 *
+	 * @return {@link MR_ENCL_INFO_EXT} of this enclosure, or null when the
+	 * enclosure is not part of the list reported by the firmware.
+	 */
+	private MR_ENCL_INFO_EXT loadEnclInfoExt() throws IOException, VivaldiFrameworkProtocolErrorException,
+	VKInvalidOperationException, VKNotRespondingException, VKOperationFailedException
+	{
+		SL_DCMD_INPUT_T sl_opEx = new SL_DCMD_INPUT_T(new byte[0x20], 0);
+		sl_opEx.setopCode(0x09010000);
+		sl_opEx.setflags((char)2);
+		int [] mbox = new int[3];
+		mbox[0] = 1;
+		sl_opEx.setmbox( mbox );
+		sl_opEx.setpData(new byte[0x4408]);
+		sl_opEx.setdataTransferLength(0x4408);
+		byte[] inputCmdData = sl_opEx.getByteArray();
+		byte[] byteData = m_sasAdapter.dcmdPassthruOperation(inputCmdData);
+		m_enclListExt = new MR_ENCL_LIST_EXT( byteData, 0x20);
+		m_virtualEnclInfoExt = m_enclListExt.getEnclosure( this.getDeviceId() );
+		return m_virtualEnclInfoExt;
+	}
 }
